A component from this builder always hands out one memoized MessagePresenter. Every fragment injected through it gets that same instance, even after an earlier fragment has finished with it. Some screens need a fresh presenter on each injection while the model stays shared. Provide a second entry point, `DaggerMessageComponent.unsharedPresenterBuilder()`, for that case. The existing `builder()` must behave exactly as it does today.

Today `initialize` wraps the presenter factory in `DoubleCheck.provider`. So `messagePresenterProvider.get()` builds a MessagePresenter on the first `injectMessageFragment` call and returns that same object on every later call. The field comment says so: repeated injections through the component receive one presenter. The model is memoized the same way. That suits the usual case, where one fragment is injected once. It is awkward when the same component injects again, for example into a recreated fragment. That fragment receives a presenter that belonged to the previous one. MVP presenters usually release their subscriptions when their view is destroyed, so the reused instance is probably already torn down. Today there is no way to get a fresh presenter short of building the whole component again.

The fix I want is an alternative static entry point, `unsharedPresenterBuilder()`, next to `builder()`. It returns the same private builder class carrying a `sharePresenter` flag set to false. `builder()` passes true, so MessageFragment's existing `DaggerMessageComponent.builder()` call compiles and behaves unchanged. I rule out a new setter on the builder, because callers only see the builder through the `MessageComponent.Builder` interface, which is declared elsewhere. A setter on the private class would be unreachable, and changing the interface would reach beyond this class. I also rule out dropping memoization for everyone, since that would silently change what the current caller gets.

In `initialize`, I create the presenter factory into a local first. It is wrapped in `DoubleCheck.provider` only when `builder.sharePresenter` is true; otherwise the bare factory is assigned. `messageModelProvider` is still assigned before the factory is created, as the javadoc above `initialize` requires. The model stays memoized in both modes. So unshared presenters all share one MessageModel, built once from `managerProvider`. The NotifyView also stays the single instance given to `view(...)`, because `InstanceFactory` returns that same reference. A fresh presenter does not mean a fresh view binding, and the new method's comment should not promise one. The field comment on `messagePresenterProvider` becomes false for the new mode, so I rewrite it to describe both.

For an example, take a component built with `builder()` that injects fragment A and then fragment B. Both get the identical presenter, before and after the change. With `unsharedPresenterBuilder()`, injecting A and then B gives two distinct MessagePresenter objects. Each comes from its own factory `get`, and both hold the same MessageModel and the same NotifyView. The Application injection, the null checks on the AppComponent, and the order of the two `IllegalStateException` checks in `build` stay as they are.

A test should inject two fragments through each kind of component. For `builder()` it should assert the presenters are the same instance. For `unsharedPresenterBuilder()` it should assert they differ, while the model each presenter holds is identical. It should also check that `build()` on the new builder still throws the AppComponent message first when both inputs are missing.

@@ -40,8 +40,9 @@
   private ErrorHandlerProvider errorHandlerProvider;
 
   /**
-   * Memoized with DoubleCheck, so repeated injections through this component receive one
-   * presenter.
+   * For components from builder, memoized with DoubleCheck, so repeated injections through this
+   * component receive one presenter. For components from unsharedPresenterBuilder, every get
+   * creates a new presenter.
    */
   private Provider<MessagePresenter> messagePresenterProvider;
 
@@ -54,7 +55,17 @@
   }
 
   public static MessageComponent.Builder builder() {
-    return new MessageComponentBuilder();
+    return new MessageComponentBuilder(true);
+  }
+
+  /**
+   * Like builder, but the component it builds creates a new MessagePresenter on every inject, so a
+   * fragment injected again gets a presenter of its own instead of the one handed out earlier.
+   * The MessageModel is still built once and shared, and every presenter receives the NotifyView
+   * given to the builder.
+   */
+  public static MessageComponent.Builder unsharedPresenterBuilder() {
+    return new MessageComponentBuilder(false);
   }
 
   /**
@@ -73,10 +84,15 @@
     this.messageModuleProvider = InstanceFactory.create(builder.messageModule);
     this.errorHandlerProvider = new ErrorHandlerProvider(builder.applicationComponent);
 
-    this.messagePresenterProvider =
-        DoubleCheck.provider(MessagePresenterFactory.create((Provider) messageModelProvider,
+    Provider<MessagePresenter> presenterFactory =
+        MessagePresenterFactory.create((Provider) messageModelProvider,
             messageModuleProvider,
-            errorHandlerProvider));
+            errorHandlerProvider);
+    if (builder.sharePresenter) {
+      this.messagePresenterProvider = DoubleCheck.provider(presenterFactory);
+    } else {
+      this.messagePresenterProvider = presenterFactory;
+    }
 
   }
 
@@ -105,6 +121,12 @@
     private NotifyContract.NotifyView messageModule;
 
     private AppComponent applicationComponent;
+
+    private final boolean sharePresenter;
+
+    MessageComponentBuilder(boolean sharePresenter) {
+      this.sharePresenter = sharePresenter;
+    }
 
     @Override
     public MessageComponent.Builder view(NotifyContract.NotifyView module) {
